In the awareness tree every user who is not offline draws in the same bold green text, so an away, do-not-disturb or not-using contact looks exactly like an active one. The only way to tell them apart is the icon or the description. Please add an opt-in way to give away, DND and not-using users their own text colours. Selection should still invert the colours as it does today. Nothing should change for offline users. The default must look exactly as it does now, because several views share these nodes.

Today the colour logic in this node is all or nothing. `getForeground` and `getBackground` both ask `isOnline()` first. `isOnline()` returns false only for `ST_USER_STATUS_OFFLINE`, so away, DND and not-using users all take the online branch. That branch knows one colour pair. Unselected, the text is `ACTIVE_FG_COLOR`, which is `new Color(0, 128, 0)`, on `ACTIVE_BG_COLOR`, which is `SystemColor.window`. Selected, the two swap through `ACTIVE_SELECTED_FG` and `ACTIVE_SELECTED_BG`. The status type never reaches the colour code, so an away user and an active user render identically.

The cause is that the node's display traits depend only on online versus offline. `getDescription` already tells the statuses apart: it checks mobile, active, away, DND and not-using in turn and picks a bundle message for each. The rendering paths throw that detail away. Closing that gap is what this node is for, turning status into display traits, so the change belongs here and not in the tree or list models.

I don't want to change what `isOnline()` means. The tree controller, the tree model's show-online-only filter, the view controller and the conference controller all branch on it. For them away and DND users must stay "online", or people would vanish from lists and chats. The new colouring therefore has to sit inside the online branch, refining the colour without touching the online test. The font stays bold for every online status as well; `getFont` is not touched.

The task also says the default look must not move. These nodes are shared by the tree, list and place-list views, and I can't expect every one of them to want new colours. So I make this a switch that is off by default. It is static and shared by all nodes, like `c_font` and `c_activeFont` already are. It would be wrong for one node to draw away users in amber while a sibling in the same view draws them green. A per-node or per-constructor flag would also mean threading a new argument through three constructors and every place that builds nodes. A static setter and getter are enough, and callers who never call them get exactly today's colours.

For the colours themselves I add three constants next to the existing ones: an amber for away, a dark red for DND and a mid grey for not-using. They follow the same pattern as `ACTIVE_FG_COLOR`, a fixed `Color` that is dark enough to read on the window colour. Each must also be dark enough that the window colour reads on it once selection inverts the pair.

The central piece is a private helper that returns the colour an online node should draw in. It takes the colour to fall back on. When the switch is off, it returns that colour unchanged. When the switch is on, it checks the status. Mobile comes first and keeps the active colour, because `getDescription` also checks mobile before anything else, and mobile is probably a status that can accompany others. After that come away, DND and not-using, each mapped to its own constant. Anything else online, including plain active and any unknown non-offline status, falls back to the given colour.

Passing the fallback in, rather than hard-coding `ACTIVE_FG_COLOR`, lets both callers keep naming the constant they already use. `getForeground` passes `ACTIVE_FG_COLOR` for the unselected case. `getBackground` passes `ACTIVE_SELECTED_BG` for the selected case. Those two are the same colour today, but keeping both names used means the "selected background equals normal foreground" relationship still reads from the constants at the top. Nobody will later wonder why `ACTIVE_SELECTED_BG` sits there unused.

Selection inversion needs care. When a node is selected, the background takes the status colour and the foreground becomes `ACTIVE_SELECTED_FG`, the window colour. So the helper is used on the unselected foreground and the selected background, and nowhere else. The selected foreground and the unselected background stay as they are, because they are the window colour in both cases. This is why one helper serves both methods: the inversion then works for every status with no further case logic.

Offline users don't change at all. Both colour methods still hand off to `super.getForeground()` and `super.getBackground()` when `isOnline()` is false, and the helper is never reached on that path.

Take an away user with the switch off. The unselected foreground is (0, 128, 0) on `SystemColor.window`. Selected, it is `SystemColor.window` on (0, 128, 0). That is what the present lines give, because the helper returns the fallback as it is. With the switch on, the same away user's unselected foreground becomes (176, 112, 0) on the window colour. Selected, it becomes the window colour on (176, 112, 0). A DND user with the switch on gets (176, 0, 0) in the same two positions. An active user gets green either way.

The switch is read every time a colour is asked for, not cached per node. So turning it on or off takes effect on the next paint of every node. I'll say that in the setter's comment and tell callers to repaint the view after changing it, since the node can't trigger a repaint itself. The flag is a plain static field like the font fields. It is meant to be set from the UI thread, the same way painting reads it.

The existing precondition carries over. The helper reads `m_status`, just like `isOnline()`, so `setStatus` must still come first. The header comment already says colour queries need the status, and the helper is only reached after `isOnline()` has already dereferenced it. I'll extend the header to describe the optional status colours and add a sentence to the `isOnline()` comment. That sentence makes clear that away, DND and not-using remain online and share the bold font even when their colour differs, so nobody reads the new colours as a change in online state.

A test should cover several things. With the switch off, every online status yields green unselected and green-background selected, which is today's behaviour. With it on, away, DND and not-using each yield their own constant in both the unselected foreground and the selected background. Active and mobile still yield green. Offline yields whatever the superclass returns, whatever the switch says. `isOnline()` and `getFont()` results must not change for any status either way. The test should reset the static switch afterwards so other tests don't inherit it.

@@ -1,9 +1,11 @@
 /*
  * Tree node for one watched user that turns its STUserStatus into display traits. Any status other
  * than offline counts as online, and online nodes draw in a shared bold font, with green text on
- * the window colour that inverts when selected. It also builds a one-line description from the
- * status text or a bundle message. setStatus must be called before any online, colour, font or
- * description query, since they all read the status.
+ * the window colour that inverts when selected. When status colours are switched on for all
+ * nodes, away, do-not-disturb and not-using users draw in their own colours instead of green,
+ * inverting the same way when selected; they still count as online. It also builds a one-line
+ * description from the status text or a bundle message. setStatus must be called before any
+ * online, colour, font or description query, since they all read the status.
  */
 package com.pelrara.sametime.awarenessui;
 
@@ -25,6 +27,16 @@
 
     private static final Color ACTIVE_SELECTED_FG = ACTIVE_BG_COLOR;
     private static final Color ACTIVE_SELECTED_BG = ACTIVE_FG_COLOR;
+
+    private static final Color AWAY_FG_COLOR      = new Color(176, 112, 0);
+    private static final Color DND_FG_COLOR       = new Color(176, 0, 0);
+    private static final Color NOT_USING_FG_COLOR = new Color(112, 112, 112);
+
+    /**
+     * Off by default, so every online node draws in the active colours as before. Shared by all
+     * nodes, like the fonts, so one view never mixes coloured and plain online users.
+     */
+    private static boolean c_statusColors = false;
 
     /**
      * Shared by all nodes and loaded once from the first node's bundle, so later bundles don't
@@ -75,7 +87,7 @@
 
     protected Color getBackground() {
         if (isOnline()) {
-            return isSelected() ? ACTIVE_SELECTED_BG : ACTIVE_BG_COLOR;
+            return isSelected() ? getOnlineColor(ACTIVE_SELECTED_BG) : ACTIVE_BG_COLOR;
         } else {
             return super.getBackground();
         }
@@ -108,12 +120,35 @@
     }
 
     /**
-     * Away, DND and not-using all count as online; only offline does not.
+     * Away, DND and not-using all count as online; only offline does not. They share the bold
+     * font either way; with status colours on, only their colour differs.
      */
     public boolean isOnline() {
         boolean result = true;
         if (m_status.isStatus(STUserStatus.ST_USER_STATUS_OFFLINE)) {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the colour an online node draws in: its text when unselected, its background when
+     * selected. With status colours off, or for mobile, active or any other online status, this is
+     * the given active colour; away, DND and not-using each have their own. Mobile is checked
+     * first, as in getDescription().
+     */
+    private Color getOnlineColor(Color activeColor) {
+        Color result = activeColor;
+        if (c_statusColors) {
+            if (m_status.isStatus(STUserStatus.ST_USER_STATUS_MOBILE)) {
+                result = activeColor;
+            } else if (m_status.isStatus(STUserStatus.ST_USER_STATUS_AWAY)) {
+                result = AWAY_FG_COLOR;
+            } else if (m_status.isStatus(STUserStatus.ST_USER_STATUS_DND)) {
+                result = DND_FG_COLOR;
+            } else if (m_status.isStatus(STUserStatus.ST_USER_STATUS_NOT_USING)) {
+                result = NOT_USING_FG_COLOR;
+            }
         }
         return result;
     }
@@ -140,6 +175,18 @@
 
     public Hashtable getAttributes() { return m_attributes; }
 
+    /**
+     * Switches per-status colours on or off for every node. Nodes pick up the change the next
+     * time they are drawn, so callers should repaint their views afterwards.
+     */
+    public static void setStatusColorsEnabled(boolean enabled) {
+        c_statusColors = enabled;
+    }
+
+    public static boolean isStatusColorsEnabled() {
+        return c_statusColors;
+    }
+
     protected Font getFont() {
         return isOnline() ? c_activeFont : c_font;
     }
@@ -158,7 +205,7 @@
 
     protected Color getForeground() {
         if (isOnline()) {
-            return isSelected() ? ACTIVE_SELECTED_FG : ACTIVE_FG_COLOR;
+            return isSelected() ? ACTIVE_SELECTED_FG : getOnlineColor(ACTIVE_FG_COLOR);
         } else {
             return super.getForeground();
         }
